The progress-dialog variant of diagram creation behaves differently from the plain shape-creation path. It never clears the view's selection before adding shapes, so anything already selected is laid out too. It also runs layout, straightening and action-log clearing even when no shape was created. It should match the plain path.

The progress-UI implementation builds the info maps first and then creates the shapes inside an invokeAndWait runnable. It then calls diagram.doAutoLayout(currentView.getSelection()) and, in a second invokeAndWait, straightens the view and clears its action log. createShapesImpl is the path used by createShapes and the three-argument createNewDiagram. That path clears the SelectionView's selection before calling createShapesFromInfo, and it only lays out when the returned shape count is non-zero. The progress path does neither. Whatever was selected in the current view when the diagram opened gets moved by the layout along with the new shapes. When createShapesFromInfo creates nothing, the code still runs layout on an unrelated selection, straightens, and wipes the action log for no reason.

I want the progress path to follow the same rules. Inside the runnable that creates shapes, on the event dispatch thread, I clear the selection when the current view is a SelectionView, using the same instanceof test as createShapesImpl. I also record the count returned by createShapesFromInfo. Because that runnable is anonymous, the count goes into a one-element int array, the same pattern createNewDiagramWithProgressUI already uses for its result. I could wrap the layout and straightening block in an if, but that would re-indent a long nested block. A plain return inside the try is simpler, and the surrounding finally still calls indeterminateProgressWatcher.finish(), so the dialog always closes.

If the first invokeAndWait throws, the count stays 0 and layout is skipped. That is safer than laying out a selection whose state is unknown. The maps.length > 0 check stays as it is. The save after the locked actions is untouched, so the diagram is still saved and returned.

Take a view with one pre-existing shape selected and two refs of registered types. Today the layout works on the old shape plus, probably, the two new ones, since createShapesFromInfo is called with true. Afterwards only the newly created shapes are in the selection that gets laid out. If createShapesFromInfo returns 0, today doAutoLayout, invokeStraighten and clearLog all run; afterwards none of them do. A test should check both cases: a pre-selected shape keeps its position, and a zero-shape creation leaves the action log intact.

@@ -292,6 +292,8 @@
                         // run on the event dispatch thread and finish before the next message.
                         // doAutoLayout is not wrapped.
                         final InfoMap[] maps = createInfoMaps(diagram, refs);
+                        // One-element array lets the runnable hand back the shape count.
+                        final int[] created = new int[1];
                         // check for empty array before
                         // attempting to create shapes or layout
                         if (maps.length > 0)
@@ -305,7 +307,12 @@
                                 indeterminateProgressWatcher.displayMessage(
                                   (String)diagram.getRegisteredDiagram().getProperty(
                                     "CreatingShapes.text"));
-                                diagram.createShapesFromInfo(
+                                // Clear the selection so only the new shapes are laid out.
+                                if (currentView instanceof SelectionView)
+                                {
+                                  ((SelectionView)currentView).clearSelection();
+                                }
+                                created[0] = diagram.createShapesFromInfo(
                                   maps,
                                   true,
                                   new Point2D.Float());
@@ -316,6 +323,11 @@
                           catch (Throwable details)
                           {
                             details.printStackTrace();
+                          }
+                          // When no shape is created, no layout is done.
+                          if (created[0] == 0)
+                          {
+                            return;
                           }
                           indeterminateProgressWatcher.displayMessage(
                             (String)diagram.getRegisteredDiagram().getProperty(
